Random questions can only be read back one at a time by id, so a screen that needs to show or pick from the stored questions must already know every id. Callers need a way to read back the whole stored set, optionally narrowed to one question type, with an empty result rather than null when nothing matches.

Rows reach the randomQuestions table through insert and bulkInsert, and the only read path is getData. It runs one query with a RandomQusetionID = ? condition and loops over the cursor. Because each pass overwrites model, only the last matching row survives, and no match gives null. Nothing returns more than one row. That is odd for a table of questions meant to be drawn at random, because the drawing needs the candidate set first. Today a caller would have to remember ids from whatever it last inserted, which defeats having the data stored.

I want a listing read that returns every row, or only the rows of one QuestionType, as an ArrayList of RandomQuestionsModel. I keep it separate from getData rather than widening getData's signature or its loop. The data-store wrapper calls getData(id) and expects a single model or null, and that must stay exactly as it is. The new method reuses getRandomQuestionsModel, so its positional column mapping (id, question, type, active flag, update time, integer status) stays the single place that knows the row layout. It also follows the same cursor pattern as getData: a moveToFirst and moveToNext loop, then a close when the cursor is non-null. The filter value goes in as a bound argument, as getData's id does, not by concatenation.

A null questionType means no filter, and the method runs a plain select over the table. I chose that over treating null as a literal match. bulkInsert writes a null type as the text "null", so a literal match would not mean anything useful to a caller. A type that matches nothing, or an empty table, gives an empty list instead of null, so callers can iterate without checking. I add no ordering. Rows come back in whatever order SQLite returns them, and the caller does any shuffling. I also add no IsActive filter, because that column is stored as free text and its values are not defined here. The header comment lists the table's operations by method, so it has to mention the new read.

Take an example. The table holds id "1" with type "MCQ" and id "2" with type "TF". Today getData("1") gives the first model, and nothing returns both. With the new method, getAllData(null) gives a list of two models, one per row. getAllData("MCQ") gives a list holding only id "1". getAllData("Essay") gives an empty list of size 0, not null. getData("1") still returns the same single model as before.

A test should load a few rows of mixed types through bulkInsert. It should then check the counts for null, for one existing type and for an unknown type. It should check that the status column comes back as the integer that was stored, since getRandomQuestionsModel reads it with getInt. After deleteAll, the unfiltered call should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the randomQuestions table of the SMISDB database in step with RandomQuestionsModel
  * objects: rows go in one at a time through insert or as a batch through bulkInsert, are looked up
- * by id through getData, and are cleared with deleteAll. getInstance hands out a single shared
+ * by id through getData, are listed (all of them or one question type) through getAllData, and
+ * are cleared with deleteAll. getInstance hands out a single shared
  * instance whose constructor opens the writable and readable handles that every other method uses.
  */
 package com.pelratec.mancosa.database.mapper;
@@ -122,6 +123,31 @@
 	}
 
 
+	public ArrayList<RandomQuestionsModel> getAllData(String questionType) {
+		// A null questionType lists every row; otherwise only rows of that type are returned.
+		// An empty table or no match gives an empty list, never null.
+		ArrayList<RandomQuestionsModel> list = new ArrayList<RandomQuestionsModel>();
+		Cursor cursor;
+		if (questionType == null) {
+			cursor = rdb.rawQuery("SELECT  * FROM  randomQuestions", null);
+		} else {
+			cursor = rdb.rawQuery("SELECT  * FROM  randomQuestions where QuestionType = ?",
+					new String[] { questionType });
+		}
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(getRandomQuestionsModel(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+
 	/**
 	 * Columns are read by position, so the table must hold id, question, type, active flag, update
 	 * time and an integer status in that order.
